The page-turning test leaves half of the gestures unproven. It swipes forward but never back, and it tries to turn past the last page only with a tap. Nothing tries to turn back from page 1. It also looks at positions, not at what the pages say, so a page that turns to the right number with the wrong words would pass. Cover swipes in both directions, both ends of the book with taps and swipes, and a full read from first page to last and back with the same text each way. Keep every present check.

The page-turning test opens an EPUB from the shelf, reads the page count, taps the right and left parts of the page, drags once from right to left, and then jumps to the last page to see that a forward tap leaves it there. Each of those steps is good, but together they cover only one side of the behaviour. The tap is tried both ways, while the swipe is tried only forward, and only the far end of the book is tested as a boundary.

The reason is partly in the helper. `swipeLeft` has its start, its step and its end written as numbers inside the motion events: it presses at 0.8 of the width, moves by 0.06 of the width ten times, and lifts at 0.2. There is no way to ask it for the opposite drag, so a back swipe needs either a second copy of the whole loop or a helper that takes the two ends.

I prefer the helper with two ends. A copied loop would have to keep the same ten moves, the same 10 ms looper steps and the same lift at 110 ms, and if one copy drifted from the other, a failure in one direction could be a difference in the test rather than in the reader. With one `swipe` that takes a start and an end fraction, `swipeLeft` and `swipeRight` become two short names over the same motion, and the existing call keeps working as it is written.

The numbers have to come out the same for the forward drag. On a screen 320 pixels wide, the present helper presses at 256, is at 160 after five moves because 0.8 less five times 0.06 is 0.5, and lifts at 64. The new expression starts at 0.8 and adds five tenths of the distance from 0.8 to 0.2, which is again 0.5 and so 160 pixels, apart from rounding in the last float digit. The back drag presses at 64, passes 160 at the same moment and lifts at 256.

Next come the ends. On page 1 there is nothing to turn back to, so a tap at 0.1 and a drag to the right must both leave the pager at position 0. I put this straight after the count is read, since `openFromShelf` returns with the book on its first page. At that point nothing else has moved the pager, so a wrong move can only come from the gesture under test.

On the last page, the forward tap is already checked. A forward swipe is a different path, because the tap is presumably handled by the reader while the drag goes to the pager itself through the window's root view. I add the swipe after the existing tap check. It also has to leave the page in place for the lines that follow, which tap the middle of the current page to go on to the vertical style.

Position alone is a thin check. After the forward swipe, the present lines compare `getCurrentItem()` with 1 and stop there. If the pager moved but the footer still read the old number, or the state model kept the old reading place, that would pass. I want one assertion that ties these together, used after each new gesture.

That assertion is `assertOnPage`. It waits until `settled` holds, meaning that the page row on screen and the page the state model has as the reading place agree, then compares the pager's position with the expected one, and then the footer. For a five-page book at position 1 it expects "2/5". If a back swipe on page 1 moved the pager to position 1, the comparison would fail with 0 expected and 1 found.

Waiting first matters. A page row can be missing for a moment after a turn, before the pager has bound it, and reading it then would give a null pointer error instead of a useful failure. `settled` already treats a missing row as not ready. The wait cannot hide a wrong turn, because it asks only that row and reading place agree, not that they sit at the expected position; that is left to the assertions after it.

The remaining gap is the text. Turning to the right number while showing the wrong words is a plausible fault in a pager, since page rows are recycled: a row bound again may keep drawing the page it had before. The only way to see that is to read the drawn text at every stop, so I add a test that goes through the whole book rather than one turn.

The walk goes forward by taps and back by swipes, so each gesture gets a long run as well as a single try. On the way forward it keeps the text of every page, and on the way back it expects exactly the same text at the same position. For a five-page book that means four taps, four back swipes and ten looks at a page. Comparing with the first pass avoids writing down where the pages break, which depends on font metrics and would make the test brittle.

A comparison of two passes has one weak spot: if every row showed the same stale text, both passes would agree. So the forward pass also requires each page to have some text and to differ from the one before it. The first page must start with `TestBooks.FIRST_WORDS`, and the last must end with the phrase that closes the book's text. The test book's paragraphs probably differ from one another, so two neighbouring pages with identical words would mean a real fault.

The section title belongs in the same walk. I collect it each time it changes and expect the result to equal `TestBooks.CHAPTERS`. This catches a skipped title, a wrong order, and a title that flips back to an earlier chapter, because a return would appear as an extra entry. It relies on each chapter having at least one page of its own at the default text size, which should hold for this book but is worth confirming on the first run.

I leave the present assertions as they stand, including the ones `assertOnPage` could replace, so that nothing checked today is lost. The first-page and back-swipe cases pin behaviour that I infer from how a pager normally works, so the new checks need a run against the reader. If one fails, the place to look is the reader's page turning and not the numbers in the test.

@@ -224,7 +224,10 @@
         assertTrue(text, text.startsWith(firstWords));
     }
 
-    /** Job 2: taps on the right and left quarters and a swipe turn one page; the last page stays put. */
+    /**
+     * Job 2: taps on the right and left quarters and swipes either way turn one page; the first
+     * page stays put when turned back, and the last when turned forward.
+     */
     @Test
     public void tapsTurnPagesAndStopAtTheEnd() throws Exception {
         // openFromShelf waits until the pager sits on the reading place, so the taps below are not
@@ -232,6 +235,12 @@
         ReadingActivity activity = openFromShelf(TestBooks.epub(storage(), "a.epub")).get();
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         int count = pager.getAdapter().getItemCount();
+        // Page 1 has nothing before it: a back tap and a back swipe must both leave it showing.
+        tap(currentPage(activity).getReadingView(), 0.1f);
+        assertOnPage(activity, 0);
+        swipeRight(activity);
+        assertOnPage(activity, 0);
+
         // 0.9 of the width lies in the right quarter and turns forward; 0.1 in the left quarter
         // turns back.
         tap(currentPage(activity).getReadingView(), 0.9f);
@@ -242,6 +251,10 @@
         // A drag from 80% to 20% of the screen width moves one page forward, back to position 1.
         swipeLeft(activity);
         assertEquals(1, pager.getCurrentItem());
+        assertOnPage(activity, 1);
+        // The opposite drag, from 20% to 80%, turns the same page back.
+        swipeRight(activity);
+        assertOnPage(activity, 0);
 
         // Jumps to the last page without animation and waits for its holder before tapping.
         pager.setCurrentItem(count - 1, false);
@@ -249,6 +262,10 @@
         // A forward tap on the last page must leave the pager where it is.
         tap(currentPage(activity).getReadingView(), 0.9f);
         assertEquals(count - 1, pager.getCurrentItem());
+        // A forward swipe goes to the pager rather than to the page's tap areas, and must stop
+        // there too.
+        swipeLeft(activity);
+        assertOnPage(activity, count - 1);
 
         // The vertical turn style, picked on the settings page, shows the same pages in the scrolling list.
         tap(currentPage(activity).getReadingView(), 0.5f);
@@ -269,6 +286,54 @@
         TextView number = activity.findViewById(R.id.textPageNumber);
         // The reading place was the last page, so the number reads count/count, for example 5/5.
         assertEquals(count + "/" + count, number.getText().toString());
+    }
+
+    /**
+     * Job 2 through a whole book: taps lead from the first page to the last, each with its own text
+     * and the chapters in order, and swipes lead back over the same pages with the same text.
+     */
+    @Test
+    public void everyPageReadsTheSameForwardAndBack() throws Exception {
+        ReadingActivity activity = openFromShelf(TestBooks.epub(storage(), "walk.epub")).get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        // Each section title is noted only when it changes, so a title that came back later would
+        // show as an extra entry.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertOnPage(activity, i);
+            ReadingPageHolder page = currentPage(activity);
+            String text = drawnText(page.getReadingView());
+            assertTrue("no text on page " + (i + 1), !text.trim().isEmpty());
+            // A recycled row that kept its old page would draw the text of the page before.
+            assertTrue("page " + (i + 1) + " repeats: " + text, i == 0 || !text.equals(texts.get(i - 1)));
+            texts.add(text);
+            String section = page.getSectionView().getText().toString();
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+                sections.add(section);
+            }
+            // The last page has no next one to tap to.
+            if (i < count - 1) {
+                tap(page.getReadingView(), 0.9f);
+            }
+        }
+        assertEquals(Arrays.asList(TestBooks.CHAPTERS), sections);
+        // The walk covered the book from its first words to its last.
+        String first = texts.get(0);
+        assertTrue(first, first.startsWith(TestBooks.FIRST_WORDS));
+        String last = texts.get(count - 1);
+        assertTrue(last, last.endsWith("watched the ships pass the reef"));
+
+        // The way back is compared with the way there, so no page break has to be written down
+        // here.
+        for (int i = count - 1; i >= 0; i--) {
+            assertOnPage(activity, i);
+            assertEquals(texts.get(i), drawnText(currentPage(activity).getReadingView()));
+            if (i > 0) {
+                swipeRight(activity);
+            }
+        }
     }
 
     /** Job 3: a reopened book starts at the page it was left on; its pages come from the page cache. */
@@ -437,6 +502,20 @@
         return new ViewModelProvider(activity, AppViewModelFactory.INSTANCE).get("TAG_BOOK_STATE_MODEL", ReadStateViewModel.class);
     }
 
+    /**
+     * The pager, the page number and the reading place all stand at the given position, counted
+     * from 0.
+     */
+    private static void assertOnPage(ReadingActivity activity, int position) {
+        // Waits only for the page row and the reading place to agree; whether they agree on the
+        // right page is left to the assertions.
+        idleUntil(() -> settled(activity));
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals((position + 1) + "/" + pager.getAdapter().getItemCount(),
+                currentPage(activity).getPageNumberView().getText().toString());
+    }
+
     /** The page row the pager shows, or null before it has one. */
     private static ReadingPageHolder currentPage(ReadingActivity activity) {
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
@@ -542,20 +621,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drawn from right to left across the screen. */
+    /** A finger drawn from right to left across the screen, which turns forward. */
     private static void swipeLeft(Activity activity) {
+        swipe(activity, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn from left to right across the screen, which turns back. */
+    private static void swipeRight(Activity activity) {
+        swipe(activity, 0.2f, 0.8f);
+    }
+
+    /** A finger drawn between two fractions of the screen's width, half way down. */
+    private static void swipe(Activity activity, float from, float to) {
         View root = activity.getWindow().getDecorView();
+        float y = root.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        // Starts at 80% of the width; ten moves of 6% each end at 0.8 - 10 × 0.06 = 20%, where the
-        // finger lifts at 110 ms.
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, root.getWidth() * 0.8f, root.getHeight() / 2f, 0));
+        // Ten equal moves lead from one fraction to the other, where the finger lifts at 110 ms.
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, root.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Advances the looper clock 10 ms between moves, keeping it in step with the event
             // times.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, root.getWidth() * (0.8f - i * 0.06f), root.getHeight() / 2f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, root.getWidth() * 0.2f, root.getHeight() / 2f, 0));
+            float x = root.getWidth() * (from + (to - from) * i / 10);
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, root.getWidth() * to, y, 0));
         // One second lets the page settle after the swipe.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
